A ticket card accepts an onSecondaryAction callback, but nothing in the row ever calls it, so a screen that sets it gets no response from the user's gestures. Long-pressing the card's second icon should run that callback with the bound ticket, and an ordinary tap should keep calling onClick. Rows without a secondary action should behave as they do now, and recycled rows must not keep the old callback.

In bind, the second icon gets exactly one listener, setOnClickListener(::onItemClick), and unbind clears only that one. The model also takes onSecondaryAction, a nullable callback that receives an ApiTicket, but the icon's wiring never refers to it. A caller can therefore supply a secondary action that no gesture reaches. The missing piece is a long-press listener on iconTwo, with the matching cleanup in unbind.

I choose the icon rather than the whole card because iconTwo already receives the primary click, and its listener already has a place in both bind and unbind. A long press on the card root would give a larger target, but it would split the two actions between two views. Any clickable child would also keep the gesture from reaching the root. With both listeners on one view, the platform separates the gestures itself: when the long-click listener returns true, releasing the finger does not also trigger the click.

The null case needs care. View.setOnLongClickListener switches isLongClickable on whatever argument it gets, so installing the listener alone would make accessibility services offer a long press that does nothing. I therefore set isLongClickable right after the listener, to whether onSecondaryAction is non-null. The listener itself reads the callback when the press happens, as onItemClick does for onClick, and returns true only if there was something to call. Because bind assigns the flag in both directions, a view that is bound again without an unbind in between does not keep a stale value. In unbind the order matters too: passing null to setOnLongClickListener still turns the flag on, so the flag has to be reset afterwards.

Take a ticket A with both callbacks set. Today, holding the icon and releasing it calls onClick with A, because no long-press handler consumes the gesture, and onSecondaryAction is never called. With the new wiring, the same hold calls onSecondaryAction with A once and onClick not at all, while a short tap still calls onClick with A. If onSecondaryAction is null, isLongClickable is false, so holding and releasing still ends in onClick with A, as it does today. The one difference a caller will notice is for rows that already pass a secondary action: a hold on the icon now goes there instead of to onClick.

A test should bind a model with both callbacks, call performLongClick on the icon, and check that only the secondary callback receives the ticket. A second case should bind without a secondary action and check that isLongClickable is false and that performClick still reaches onClick. A third should unbind and check that neither gesture calls back and that the flag is false again. The header comment speaks of a single click listener, so it should describe both gestures and the removal of both listeners.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders one ticket as a card row. bind builds the binding from the holder view,
  * sets the card margins, fills the ticket header through TicketUi, loads the ticket image with
- * Glide into the first icon and wires the second icon to onClick. ticket and index are lateinit
- * and must be set before bind. unbind removes the click listener that bind installed.
+ * Glide into the first icon and wires the second icon to onClick for a click and to
+ * onSecondaryAction for a long press. ticket and index are lateinit and must be set before bind.
+ * unbind removes both listeners that bind installed.
  */
 package app.ticket.ui
 
@@ -93,6 +94,16 @@
                 // A click hands the bound ticket, not the view, to onClick and does nothing when
                 // onClick is null.
                 setOnClickListener(::onItemClick)
+                // A long press hands the bound ticket to onSecondaryAction. Returning true consumes
+                // the gesture, so that onClick does not run as well when the finger is lifted.
+                setOnLongClickListener {
+                    val action = onSecondaryAction
+                    action?.invoke(ticket)
+                    action != null
+                }
+                // setOnLongClickListener always turns this flag on, so it is set afterwards. Without
+                // a secondary action the icon must not be announced as long-clickable.
+                isLongClickable = onSecondaryAction != null
             }
         }
     }
@@ -100,7 +111,12 @@
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
 
-        // Clears the listener so a recycled view does not call back with this model's ticket.
-        binding.layoutSalsaItemTicketDetails.iconTwo.setOnClickListener(null)
+        // Clears both listeners so a recycled view does not call back with this model's ticket.
+        binding.layoutSalsaItemTicketDetails.iconTwo.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Reset last, because setOnLongClickListener turns the flag on even for null.
+            isLongClickable = false
+        }
     }
 }
